An animation element can only be started from its first frame or stopped, and stopping jumps back to frame 0. There is no way to hold an animation on the frame it is showing and let it carry on later from that point. A page that is briefly hidden, or an overlay that should freeze the scene, therefore has to either let the frames keep running or throw away the progress. The animated view should support pausing and resuming with the same frame and the remaining wait kept. Callers should also be able to ask whether it is currently playing or paused.

The view drives its frames with a single Runnable, nextFrame, posted on a main-looper Handler. Each run increments frame. If the new index is still inside the frame list, it sets that frame as the background and reposts itself after options.getFrameInterval(). Past the last frame, a looping animation sets frame to -1 and reposts after options.getLoopInterval(). A non-looping one stops reposting and, unless freezeWhenDone is set, falls back to frame 0. start() cancels any pending run, sets frame to -1 and runs the Runnable once by hand. stop() cancels, sets frame to 0 and shows the first frame.

So the public controls are "begin from scratch" and "abort and rewind". The view keeps no record of whether a run is pending or when it is due. Because of that, a caller cannot suspend the chain without losing its place. Calling stop() and then start() always restarts at frame 0, and after a stop the view cannot even tell it was in the middle of something. That is the gap: pausing is a natural operation for a frame animation, and the state needed for it does not exist yet.

What I need is a little bookkeeping. A running flag is true from start() until the non-looping branch finishes, and false after stop(). A paused flag marks a suspended chain. nextFrameAt is the uptime at which the pending run is due, and remainingDelay is how much of that wait is left at the moment of pausing. While running is true and paused is false there is always exactly one pending post of nextFrame. start() only sets running when frames exist, and its first synchronous run always posts, because index 0 is inside a non-empty list. Every later run either posts again or clears running in the final branch.

To know when the pending run is due, every post has to go through one place. I am adding a private scheduleNextFrame(long delay). It stores SystemClock.uptimeMillis() plus the delay in nextFrameAt and then posts nextFrame with that delay. Both postDelayed calls in the Runnable switch to this helper. I use uptimeMillis because that is the clock the Handler uses for postDelayed, so the remainder I compute matches what the looper would have waited. That needs the android.os.SystemClock import. The Runnable's final branch becomes a plain else that clears running and then applies the existing freezeWhenDone check, so the visible end-of-animation behaviour does not change.

pause() does nothing unless the view is running and not already paused. Otherwise it removes the pending callback and stores Math.max(0, nextFrameAt - now) as remainingDelay, so a run that was already overdue resumes at once rather than with a negative delay. Then it sets paused. frame and the background stay as they are, so the current picture remains on screen. resume() does nothing unless paused. Otherwise it clears the flag and calls scheduleNextFrame(remainingDelay), which picks up the chain exactly where it broke off.

I considered an alternative: implement pause as stop() that remembers the index, and resume as a start() variant taking a starting index. That would lose the partial interval, so a resume would wait a whole frame interval or loop interval again. It would also duplicate the branching already in the Runnable. Keeping the Runnable as the only place that decides what comes next, and only saving and restoring the delay, keeps the frame, loop and freeze logic in one spot.

stop() and start() both clear paused. A stop while paused is a full reset, so a later resume() is a no-op instead of reviving a stale chain. A start while paused restarts cleanly from frame 0. onClick still calls start(), so tapping a paused animation restarts it rather than resuming. That matches what a tap does today, and I am leaving it alone. stop() also clears running. start() with no frames returns with running false, so pause and resume are harmless on an empty view. I am also adding isRunning(), true only while playing and not paused, and isPaused(), so a page can decide which animations to resume when it becomes visible again.

Example: three frames, frame interval 100 ms, no loop. Today, a stop() 40 ms after frame 1 appears shows frame 0, and start() then shows 0, 1 and 2 again from the beginning. With the new code, pause() at that moment leaves frame 1 on screen and stores 60 ms. resume() posts the next run after 60 ms, which shows frame 2. One frame interval later the final branch clears running and, without freezeWhenDone, shows frame 0. isRunning() reads true before the pause, false while paused with isPaused() true, true again after resume, and false at the end.

Looping example: loop interval 500 ms, paused 200 ms into the loop wait. frame is -1 and the last frame is still showing. remainingDelay becomes 300. After resume(), the run fires 300 ms later, increments frame to 0 and shows the first frame, exactly as an uninterrupted loop would have.

Nothing callers use today changes. The constructor, getIdentifier, isLooping, isAutoStart, start and stop keep their signatures. Ignoring the new flags, start and stop also keep their visible effect. The comment on the -1 sentinel in the loop branch stays accurate because the sentinel is unchanged. The field comment describing the frame sequence also stays true.

Tests should pin down a few things. pause() keeps the displayed frame and frame index. resume() continues after the remaining delay rather than a full interval. An overdue pause resumes immediately. pause() before start(), after a non-looping finish, or twice in a row has no effect. stop() while paused makes resume() a no-op and shows frame 0. start() while paused restarts from frame 0 and reports running. With a looper-controlled clock, the timings above can be checked exactly.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welbebex.android.qbook.model.DatabaseAsset;
@@ -27,6 +28,13 @@
 	private final List<BitmapDrawable> frames = new ArrayList<BitmapDrawable>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int frame = 0;
+	// True from start() until a non-looping animation ends or stop() is called. While true (and
+	// not paused) exactly one nextFrame run is pending.
+	private boolean running = false;
+	private boolean paused = false;
+	// Uptime at which the pending nextFrame run is due, and what was left of that wait on pause().
+	private long nextFrameAt = 0;
+	private long remainingDelay = 0;
 
 	/**
 	 * frame is the index shown last. With 3 frames it shows 0, 1 and 2 at the frame interval. If
@@ -39,13 +47,16 @@
 			frame++;
 			if (frame < frames.size()) {
 				setBackground(frames.get(frame));
-				handler.postDelayed(this, options.getFrameInterval());
+				scheduleNextFrame(options.getFrameInterval());
 			} else if (isLooping()) {
 				// -1 so that the increment on the next run lands on frame 0.
 				frame = -1;
-				handler.postDelayed(this, options.getLoopInterval());
-			} else if (!options.isFreezeWhenDone()) {
-				setBackground(frames.get(0));
+				scheduleNextFrame(options.getLoopInterval());
+			} else {
+				running = false;
+				if (!options.isFreezeWhenDone()) {
+					setBackground(frames.get(0));
+				}
 			}
 		}
 	};
@@ -78,20 +89,63 @@
 		return options.isAutoStart();
 	}
 
+	public boolean isRunning() {
+		return running && !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void start() {
 		// Pending frames are cancelled first, so a restart never runs two chains at once.
 		handler.removeCallbacks(nextFrame);
+		paused = false;
 		if (frames.isEmpty()) {
+			running = false;
 			return;
 		}
+		running = true;
 		frame = -1;
 		nextFrame.run();
 	}
 
 	public void stop() {
 		handler.removeCallbacks(nextFrame);
+		running = false;
+		paused = false;
 		frame = 0;
 		setBackground(frames.isEmpty() ? null : frames.get(0));
+	}
+
+	/**
+	 * Holds the animation on the frame currently shown and keeps the time left until the next
+	 * frame, so that resume() continues from there. Does nothing unless the animation is running.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		handler.removeCallbacks(nextFrame);
+		remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation after the wait that was left when it was paused. Does nothing
+	 * unless the animation is paused; stop() and start() both end a pause.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleNextFrame(remainingDelay);
+	}
+
+	private void scheduleNextFrame(long delay) {
+		nextFrameAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(nextFrame, delay);
 	}
 
 	@Override
